The storage block tests cover only the comfortable paths. A shift-click always lands in an empty storage, save and load is tried only with every slot filled, and breaking is tried only with items inside. Nothing checks what happens at the edges: a shift-click into a storage whose slots are all full stacks, a shift-click that only partly fits, a saved storage with empty slots before its only item, or breaking a storage that holds nothing. These are where items get duplicated, lost or moved to the wrong slot, so each should have a test.

Each test here follows the same shape. `place` puts a decoration on stone and hands the player an item. `use` opens the storage or triggers a swap, and `fill(slots)` puts i + 1 coal in slot i so that a count names its slot. `shiftClick` draws a frame, finds where the screen drew an item by its text, and clicks there with shift held. That is enough to test the normal flows. It is not enough for the boundary cases, because every storage these tests build starts either empty or holding small, distinct stacks.

The first test shift-clicks 5 coal into an empty [3, 2] storage and gets all 5 in slot 0. Shift-click logic fills partial stacks of the same item first and then empty slots, so an empty target says nothing about the two harder cases. In one, nothing fits. In the other, only some of the stack fits. A bug that takes the whole stack anyway, or deletes the part that does not fit, passes every test that exists today.

To build those cases I need a way to fill slots with stacks of a chosen size. The existing `fill(int)` is tied to the "count names its slot" convention, and other tests rely on that, so I leave it alone. I add an overload that takes a count and puts that many coal in each of the first slots. Coal is the only plain item the file already uses, so I keep to it rather than reach for items the test host may not provide.

For the full case I open a log_broken_oak with 5 coal in hand, call `fill(6, 64)` and shift-click "5 minecraft:coal". Today's tests never make this click. After it, the hand must still hold 5 and every one of the six storage slots must still hold 64. The storage's own stacks draw as "64 minecraft:coal", so the text lookup in `shiftClick` still finds the held stack and not a storage slot.

The partial case uses the same setup, except slot 5 holds 62 instead of 64. Two of the five coal fit. Slot 5 should reach 64 and the hand should keep 3. A count check alone would miss an item being duplicated into some other inventory slot, so I also sum every slot of `sp.containerMenu`. Before the click that is 5 × 64 + 62 + 5 = 387. After it, 6 × 64 + 3 = 387. An unchanged total means the click neither creates nor destroys coal anywhere in the menu's 42 slots.

Save and load is tested only after `fill(15)`, where every slot is occupied. That cannot catch a format that stores the items as a packed list and loses their positions. In that case slot 14 would come back as slot 0, and an all-full storage hides it. So the new test fills only slot 14 of a log_broken_oak_hollow, with 15 coal, then saves and loads into a fresh `DecoStorageTileEntity` built from the same state, as the existing test does. The loaded entity must report 15 slots, hold 15 coal in slot 14, and have slots 0 to 13 empty. Under a correct format that is exactly what comes back. Under a packed one, slot 0 would hold the coal and the emptiness check on slot 0 would fail.

Breaking is tested only after `fill(6)`, which expects 21 coal among the drops. The other side matters too: an empty storage should drop no coal at all, and certainly no stacks conjured from empty slots. The new test places the log, fills nothing, breaks it and sums the coal among `Host.level().drops` in the same way, expecting 0. As in the existing test, only coal is counted, so the broken block's own drop does not affect the result.

I keep each case its own `@Test`, named for its outcome like its neighbours, and I do not fold them into the existing tests. The existing tests already make several claims each. Another claim inside them would make a failure harder to read, and for the shift-click cases it would also depend on the storage's state left over from earlier clicks.

Some things stay as they are. `shiftClick` still resets `Screen.shiftDown` in its finally block, so a failed click in a new test cannot leave shift held for later tests. No existing assertion is removed or loosened, and the original `fill(int)` keeps its behaviour, so the 21 in the breaking test and the slot-14 count of 15 in the save test still hold.

The tests should pin down four things. A shift-click never moves more than fits. What does not fit stays in the player's hand. The total across the menu is conserved. And an empty slot stays empty and in place across save, load and breaking. Together these cover the common ways a storage implementation loses or copies items.

@@ -56,6 +56,13 @@
         }
     }
 
+    // Fills the first slots with count coal each, for storages whose stacks are full or nearly so.
+    void fill(int slots, int count) {
+        for (int i = 0; i < slots; i++) {
+            storage().setItem(i, new ItemStack(Items.COAL, count));
+        }
+    }
+
     // Shift-clicks where the screen draws the item.
     void shiftClick(String drawn) {
         // A fresh frame, so the draw list shows where the item is drawn now.
@@ -101,6 +108,20 @@
     }
 
     @Test
+    void shiftClickingIntoAFullStorageLeavesTheItemsWithThePlayer() {
+        place("log_broken_oak", new ItemStack(Items.COAL, 5)); // storage [3, 2]
+        use();
+        fill(6, 64);
+
+        shiftClick("5 minecraft:coal");
+        // Every slot already holds a full stack, so nothing moves.
+        assertEquals(5, sp.getMainHandItem().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(64, storage().getItem(i).getCount());
+        }
+    }
+
+    @Test
     void itemsComeBackAfterSaveAndLoad() {
         place("log_broken_oak_hollow", ItemStack.EMPTY); // storage [5, 3]
         fill(15);
@@ -110,6 +131,21 @@
         loaded.loadWithComponents(tag, Host.level().registryAccess());
         assertEquals(15, loaded.getContainerSize());
         assertEquals(15, loaded.getItem(14).getCount());
+    }
+
+    @Test
+    void emptySlotsStayEmptyAndInPlaceAfterSaveAndLoad() {
+        place("log_broken_oak_hollow", ItemStack.EMPTY); // storage [5, 3]
+        // Only the last slot is filled, so a save that packed the items would move it to slot 0.
+        storage().setItem(14, new ItemStack(Items.COAL, 15));
+        CompoundTag tag = storage().saveWithoutMetadata(Host.level().registryAccess());
+        DecoStorageTileEntity loaded = new DecoStorageTileEntity(POS, storage().getBlockState());
+        loaded.loadWithComponents(tag, Host.level().registryAccess());
+        assertEquals(15, loaded.getContainerSize());
+        assertEquals(15, loaded.getItem(14).getCount());
+        for (int i = 0; i < 14; i++) {
+            assertTrue(loaded.getItem(i).isEmpty());
+        }
     }
 
     @Test
@@ -135,6 +171,21 @@
     }
 
     @Test
+    void aShiftClickThatOnlyPartlyFitsLeavesTheRestWithThePlayer() {
+        place("log_broken_oak", new ItemStack(Items.COAL, 5)); // storage [3, 2]
+        use();
+        fill(6, 64);
+        storage().setItem(5, new ItemStack(Items.COAL, 62));
+
+        shiftClick("5 minecraft:coal");
+        // Only 2 of the 5 coal fit, topping slot 5 up to a full stack.
+        assertEquals(64, storage().getItem(5).getCount());
+        assertEquals(3, sp.getMainHandItem().getCount());
+        // Nothing is lost or made: 5 * 64 + 62 + 5 = 387 coal before, 6 * 64 + 3 = 387 after.
+        assertEquals(387, sp.containerMenu.slots.stream().mapToInt(s -> s.getItem().getCount()).sum());
+    }
+
+    @Test
     void aLinkToABlockWithoutStorageDropsTheItems() {
         place("test_storage_to_plain", ItemStack.EMPTY); // hidden, so it has no item: set it there
         // Set directly, since a hidden decoration has no item to place it with.
@@ -155,4 +206,12 @@
         // Only coal is counted, so the broken block's own drop does not change the 21.
         assertEquals(21, Host.level().drops.stream().mapToInt(e -> e.getItem().is(Items.COAL) ? e.getItem().getCount() : 0).sum());
     }
+
+    @Test
+    void breakingAnEmptyStorageDropsNoCoal() {
+        place("log_broken_oak", ItemStack.EMPTY);
+        Host.breakBlock(sp, POS);
+        // Empty slots drop nothing; the broken block's own drop is not coal.
+        assertEquals(0, Host.level().drops.stream().mapToInt(e -> e.getItem().is(Items.COAL) ? e.getItem().getCount() : 0).sum());
+    }
 }
